When an app has more than one launcher activity, starting it by package name always opens whichever launcher activity the package manager happens to list first for that package. Callers have no way to ask for a particular one, such as a secondary launcher entry an app exposes for a specific screen, even when they know its class name. Callers should be able to name the launcher activity they want and have it started when the app has it. When the app has no launcher activity by that name, the launch should still fall back to today's behaviour. Existing calls by package name alone must behave exactly as now.

Today `getLaunchIntent` builds a MAIN/LAUNCHER intent, asks the package manager for every activity that answers it, and walks the list until the first entry whose `activityInfo.packageName` equals the requested package. That entry's class name goes into the component and the loop breaks. The comment above the loop says so plainly: list order decides when an app has several. `startApp` only pairs that intent with a package context, so it inherits the same choice.

The gap is that nothing lets a caller steer the choice. An app with two launcher activities always opens the first one listed, and the caller cannot reach the second through this class even if it knows its class name. I want an optional preferred activity name that the lookup honours when the package has a launcher activity by that name.

I extend the existing loop rather than add a second lookup path. A caller could build its own `ComponentName` from package and class, but that skips the check that the class really is an exported launcher activity of an installed package, which is the whole value of querying the launcher list. So the preference is matched only against entries the query already returns. While walking, the first entry of the package is remembered as the fallback. If no preference is given, the loop breaks on that same first entry, exactly as now. If a preference is given, the loop keeps going until an entry of the package carries that name. Then it takes that class and breaks. If none does, the remembered first entry stands. An empty or null preference counts as no preference, tested with `TextUtils.isEmpty` as the method already does for `className`.

To keep callers untouched, the current two-argument `getLaunchIntent` and `startApp` stay with their signatures and simply delegate to new three-argument overloads passing null. `PackageUtils.openPackage` and the two activities call the two-argument `startApp`. Those calls then run the new loop with no preference and get the same intent, flags and return value as today. The body of the three-argument `startApp` is the old body with the preference forwarded, so the null checks and the `true`/`false` result are unchanged.

For an example, take package `com.example.notes` whose launcher entries come back in the order `com.example.notes.MainActivity`, then `com.example.notes.QuickNote`. With no preference, the present code and the new code both pick `MainActivity`. With preference `com.example.notes.QuickNote`, the present code has no way to express it and would still open `MainActivity`. The new code remembers `MainActivity` as fallback, continues, matches `QuickNote`, and sets the component to `com.example.notes/com.example.notes.QuickNote`. With preference `com.example.notes.Missing` the loop runs to the end and returns the `MainActivity` intent. A package that is not installed still yields a null `className`, so `getLaunchIntent` still returns null and `startApp` still returns false.

Edge cases: the preference is compared to `activityInfo.name`, which is the fully qualified class name. A short form like `.QuickNote` will not match and falls back silently. I document that the parameter is the fully qualified name rather than guessing at expansion rules. A preference naming an activity of a different package never matches, because the package test comes first. The fallback means a stale or mistyped preference degrades to today's behaviour instead of failing the launch, which seems the friendlier choice for a launcher helper.

Comments need to follow. The loop comment must now say that a preferred entry wins and list order applies otherwise. The original Javadoc for `getLaunchIntent` gets a sentence noting the first-listed rule and pointing to the overload. The new overloads get their own short Javadoc.

A test should mock `queryIntentActivities` to return two activities of one package and one of another. It should then check that no preference picks the first of the package, and that a matching preference picks the second. A non-matching preference should fall back to the first, and an unknown package should still give null. `startApp` with a preference should start the intent whose component carries the preferred class.

@@ -15,26 +15,47 @@
      * <p>
      * If it finds an intent, it adds category Intent.CATEGORY_LAUNCHER and the
      * app package name to it. ht makes a good shortcut intent.
+     * <p>
+     * When the app has several launcher activities, the first one in list order is used; use
+     * {@link #getLaunchIntent(Context, String, String)} to prefer another one by name.
      *
      * @param packageName the package name of the app, not the full path.
      * @return The App launch intent.
      */
     public static Intent getLaunchIntent(Context appContext, String packageName) {
+        return getLaunchIntent(appContext, packageName, null);
+    }
+
+    /**
+     * Like {@link #getLaunchIntent(Context, String)}, but when the app has a launcher activity
+     * whose class name equals preferredActivity, that one is chosen. If no launcher activity of
+     * the package has that name, or preferredActivity is empty, the first match is used.
+     *
+     * @param packageName       the package name of the app, not the full path.
+     * @param preferredActivity fully qualified class name of the wanted launcher activity, or null.
+     * @return The App launch intent, or null when the package has no launcher activity.
+     */
+    public static Intent getLaunchIntent(Context appContext, String packageName, String preferredActivity) {
         PackageManager packageManager = appContext.getPackageManager();
         Intent baseIntent = new Intent(Intent.ACTION_MAIN);
         baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets the intent be started from a non-activity context.
         baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Lists every launcher activity on the device. The first entry whose package matches wins,
-        // so list order decides when an app has several.
+        // Lists every launcher activity on the device. An entry of the package whose class name
+        // equals preferredActivity wins; otherwise the first entry whose package matches is used,
+        // so list order decides when an app has several and none is preferred.
         List<ResolveInfo> list = packageManager.queryIntentActivities(baseIntent, 1);
+        boolean hasPreference = !TextUtils.isEmpty(preferredActivity);
         String className = null;
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
             if (info.activityInfo.packageName.equals(packageName)) {
-                className = info.activityInfo.name;
-                break;
+                if (className == null) className = info.activityInfo.name;
+                if (!hasPreference || info.activityInfo.name.equals(preferredActivity)) {
+                    className = info.activityInfo.name;
+                    break;
+                }
             }
         }
         // Null when the package is not installed or has no launcher activity.
@@ -67,8 +88,16 @@
      * Both lookups must succeed, otherwise this returns false without throwing.
      */
     public static boolean startApp(Context appContext, String packageName) {
+        return startApp(appContext, packageName, null);
+    }
+
+    /**
+     * Same as {@link #startApp(Context, String)}, but starts the launcher activity named
+     * preferredActivity when the app has one by that name, and its first one otherwise.
+     */
+    public static boolean startApp(Context appContext, String packageName, String preferredActivity) {
         Context packageContext = getPackageContext(appContext, packageName);
-        Intent app = getLaunchIntent(appContext, packageName);
+        Intent app = getLaunchIntent(appContext, packageName, preferredActivity);
         if (packageContext != null && app != null) {
             packageContext.startActivity(app);
             return true;
